The lobby test for maintenance only checks that nothing is shown before the server holds a maintenance message, then stores the message and turns maintenance on in one go. A lobby that blocked players as soon as a window was announced would still pass. Cover the announced-but-not-active state, including a flag explicitly set to false, so that planning maintenance never locks players out early.

The helper `switchMaintenanceOn` writes `maintenanceMessage` and then immediately sets `maintenance` to `"true"`. The lobby test asserts that the dialog text is absent before calling this helper, and afterwards it goes straight to `assertMaintenanceShownAndOkExits`. No assertion runs between the two writes, so these tests never look at the state where a window is announced but the flag is not yet true.

Two mistakes in the app would slip through that gap. Suppose the lobby opened the dialog as soon as the message arrived. Today the `assertFalse` runs while nothing has been written and passes, then both values arrive, the text appears and OK exits with status -1, so the test is green. Suppose instead the lobby treated any stored flag as on, even `"false"`. The test is green again, because `"true"` is the only flag value it ever writes. With the new test, the first mistake fails the assertion that follows the message, and the second fails the assertion that follows `"false"`.

To reach the state in between, I move the message write into its own helper, `announceMaintenance`, and let `switchMaintenanceOn` call it before setting the flag. The order stays message first, flag second, so the existing tests send the same two values as before. A boolean parameter on `switchMaintenanceOn` would also work, but a call that switches maintenance on with false reads badly. The expected dialog text is needed twice more, so I give it one home in `maintenanceText`. A typo in a repeated date would make an `assertFalse` pass for the wrong reason, and sharing the text with the positive check prevents that.

A negative assertion is only worth something if the app had time to react. The new test therefore calls `idle(500) { false }` after each of the first two writes, where the condition never holds, so it should use up the whole wait before the check. The test also has to show that the lobby was listening at all, because a lobby that ignored the server would satisfy both negative checks. For that reason it ends by setting the flag to `"true"` in the same open lobby and expects the message and the exit. That last step writes only the flag, which also pins down that a window announced earlier is still the one displayed.

I keep this to the lobby, since that is where a player would be interrupted by a premature dialog. Start-up probably follows the same rule, but there a missing dialog would prove little without also checking where the player ends up, which is a separate question. I expect the app to meet the new test as it stands, although the way the lobby reads the flag still has to be checked by running it. The existing lobby test keeps its assertion before the switch and only takes its text from the shared helper.

@@ -21,13 +21,21 @@
 
 class MaintenanceAndErrorsTest : AppTest() {
 
+    /** The dialog text for the window that announceMaintenance stores. */
+    private fun maintenanceText() = string(R.string.scheduleMaintenanceError, "1 May 10:00", "1 May 12:00")
+
+    /** Stores the maintenance window on the server but leaves the flag alone. */
+    private fun announceMaintenance() {
+        server.firebasePut("maintenanceMessage", """{"dateStart":"1 May 10:00","dateEnd":"1 May 12:00"}""")
+    }
+
     private fun switchMaintenanceOn() {
-        server.firebasePut("maintenanceMessage", """{"dateStart":"1 May 10:00","dateEnd":"1 May 12:00"}""")
+        announceMaintenance()
         server.firebasePut("maintenance", "true")
     }
 
     private fun assertMaintenanceShownAndOkExits() {
-        assertTrue(waitForText(string(R.string.scheduleMaintenanceError, "1 May 10:00", "1 May 12:00")))
+        assertTrue(waitForText(maintenanceText()))
         // OK ends the app; the exit is caught as ExitTrapped and must carry status −1.
         val exit = assertThrows(ExitTrapped::class.java) { click(string(R.string.ok)) }
         assertEquals(-1, exit.status)
@@ -62,8 +70,25 @@
         lobby()
         // Nothing is shown before the switch, so the message that follows must come from the open
         // lobby reacting to the change.
-        assertFalse(shown(string(R.string.scheduleMaintenanceError, "1 May 10:00", "1 May 12:00")))
+        assertFalse(shown(maintenanceText()))
         switchMaintenanceOn()
+        assertMaintenanceShownAndOkExits()
+    }
+
+    @Test
+    fun announcedMaintenanceStaysHiddenInTheLobbyUntilTheFlagIsTrue() {
+        lobby()
+        // The message alone only announces the window.
+        announceMaintenance()
+        idle(500) { false }
+        assertFalse(shown(maintenanceText()))
+        // A flag that is present but false must not count as switched on.
+        server.firebasePut("maintenance", "false")
+        idle(500) { false }
+        assertFalse(shown(maintenanceText()))
+        // The same lobby still reacts to the flag, so the checks above did not pass only because
+        // it was not listening.
+        server.firebasePut("maintenance", "true")
         assertMaintenanceShownAndOkExits()
     }
 
